ImageTextTagView handles its units by hand. The text size is applied through the one-argument setter, which only implicitly means scaled pixels. The icon size comes from a home-grown density multiplication that is also called twice. I'd like every unit conversion in the view to use the platform's explicit, named conversions. Each value's unit should be obvious at the call site, and sizes must stay exactly as they are today.

The constructor reads `itt_e_textSize` as a plain integer and uses it three times, in two different units. `textView.setTextSize(textSize)` relies on the single-argument overload, which Android defines as scaled pixels; only the comment above it says so. The icon side is then `dip2px(context,textSize) +20`, computed once for the height and again for the width. `dip2px` reads `density` from the display metrics and multiplies by hand. Someone reading the code has to trust a comment to learn the text unit, and has to recognise the hand-rolled formula as a dp conversion.

The platform already names these units. `TypedValue.COMPLEX_UNIT_SP` passed to the two-argument `setTextSize` states the unit in code rather than in a comment. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics is the standard dp-to-pixel conversion. I want `dip2px` to delegate to it and keep only its rounding. I considered reading the attribute with `getDimensionPixelSize` so the framework converts everything. But that needs the attribute declared as a dimension, and every layout that sets it as a bare number would break. So the integer attribute stays as it is.

Behaviour must not move at all. `setTextSize(float)` is documented as `setTextSize(COMPLEX_UNIT_SP, size)`, so the text renders identically. `applyDimension` for dip returns `value * metrics.density`, the same product as before. I keep `(int) (px + 0.5f)` rather than `Math.round` so that negative inputs round exactly as they do now. At density 2 with the default size 12, the old helper gives (int)(24 + 0.5) = 24, and the icon side is 44. The new helper computes 24.0 from `applyDimension` and truncates 24.5 to 24, so the side is still 44. At density 1.5, the old helper gives (int)(18.5) = 18, and the new one computes 18.0 + 0.5 and also yields 18. The javadoc example still holds; only its first sentence changes to say where the scaling now comes from.

The icon side is also computed once into a local and assigned to both height and width. That keeps the square explicit and avoids a second conversion. `dip2px` stays public with the same signature, since other code may call it. The text is sized in sp while the icon is sized in dp, so under a non-default font scale they diverge. That is current behaviour, and I leave it alone; naming the units explicitly at least makes the mismatch visible. Two imports are needed: `android.util.TypedValue` and `android.util.DisplayMetrics`.

A test should pin down the output of `dip2px` for a few densities, such as 1, 1.5, 2 and 3, with values like 12 and 0. It should also check that a view inflated with `itt_e_textSize` of 12 reports the same icon layout params and text size in pixels as before. Views built with the one-argument constructor skip the styling block entirely and are unaffected.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +49,17 @@
             textView.setTextColor(textColor);
             imageView.setImageDrawable(icon);
             textView.setText(text);
-            // setTextSize with a single number treats it as scaled pixels.
-            textView.setTextSize(textSize);
+            // The size attribute is in scaled pixels; the unit is named explicitly.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             if (singleLine){
                 textView.setLines(1);
             }
             ViewGroup.LayoutParams layoutParams= imageView.getLayoutParams();
             // The icon is a square slightly larger than the text: with textSize 12 and density 2,
             // dip2px gives 24, so each side becomes 44 px.
-            layoutParams.height = dip2px(context,textSize) +20;
-            layoutParams.width = dip2px(context,textSize) +20;
+            int iconSide = dip2px(context,textSize) +20;
+            layoutParams.height = iconSide;
+            layoutParams.width = iconSide;
             imageView.setLayoutParams(layoutParams);
             // Recycled only after every attribute has been read; the array must not be used after
             // this call.
@@ -74,11 +77,12 @@
     }
 
     /**
-     * Converts dp to pixels, rounding to nearest: 12 dp at density 1.5 gives 12*1.5+0.5 = 18.5,
-     * which the int cast truncates to 18.
+     * Converts dp to pixels with the platform's dimension conversion, rounding to nearest:
+     * 12 dp at density 1.5 gives 12*1.5+0.5 = 18.5, which the int cast truncates to 18.
      */
     public int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics);
+        return (int) (px + 0.5f);
     }
 }
